Pressing Cancel on the point entry form does not discard what was typed. The east, north and height values stay in the edits, so the next point entry starts with leftovers from an abandoned one, and an OK pressed later can insert them without anyone re-entering them. Cancel also reports whatever the internal values happened to hold. After a screen rotation those can be the typed but never confirmed numbers.

Cancel should leave the form in the same empty state that a successful OK leaves it in. It should report an empty point and never a stale or restored one.

The click handler serves both buttons and tells them apart by comparing the view id with `R.id.inscoord_Ok`. On OK it checks the three edits for emptiness, reads them back through `loadCoords`, `getResultEast`, `getResultNorth` and `editQuote.getValue()`, calls `listener.onPoint`, and then resets. The reset sets `quote`, `north` and `east` to 1.7E200 and pushes them into the edits with `GEditMeasUnit.syncCoords` and `editQuote.setValue`. On cancel none of this runs except the `onPoint` call, which receives `isOk` false together with the fields as they last stood.

That leaves two flaws in the cancel path. The first is that the reset sits inside `if(isOk == true)`, so after cancel the edits keep whatever the user typed. The form is probably hidden or left while a command is cancelled. When it is used for the next point, the old numbers are still there. Nothing marks them as belonging to an abandoned entry, and a single OK would pass them on as if they had just been typed.

The second flaw is what cancel reports. The existing comment lists three possible states for the fields: initial, restored, or reset after an earlier OK. Initial and reset are both 1.7E200. Restored is different, because `onSaveInstanceState` reads the edits into the fields before saving. After a rotation, the fields therefore hold typed, unconfirmed values.

Take a user who types east 100.5, north 200.25 and quote 12, rotates the device, and presses Cancel. Today the listener gets `onPoint(false, 100.5, 200.25, 12)` and the edits still show those three numbers. After the fix, the listener gets `onPoint(false, 1.7E200, 1.7E200, 1.7E200)` and the edits show the empty state.

Without a rotation the report is already 1.7E200 three times today, but the edits still keep the text. Typing 10, 20 and 3 and pressing Cancel leaves 10, 20 and 3 on screen. After the fix they are cleared.

I want cancel to behave like the tail of a successful OK: the fields go back to the starting value and the edits are synced to it. The reset sequence already exists, but it is written inline in the click handler. The same literal 1.7E200 is also repeated in the field initialisation in `onCreateView` and described in comments. Rather than copy the five reset lines into a second branch, I pull them into one private `resetForm` method. I also give the starting value a private constant, `EMPTY_VALUE`. OK, cancel and the initialisation in `onCreateView` then all name the same value, and they cannot drift apart if someone changes one of them. Because the constant is private, no caller depends on its name.

I restructure the handler so that cancel is dealt with first, with an early return. The cancel branch calls `resetForm` and then `listener.onPoint(false, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE)`. Passing the constant explicitly makes it plain that cancel never carries a point, whatever the fields held before. The OK path keeps its order exactly: the message lookup, the three `checkNotEmpty` calls joined by `||`, the early return on the first empty edit, the read-back, `onPoint(true, ...)`, and only then the reset. Moving cancel out of the way lets those lines lose one level of nesting. I do not alter their logic or their comments, apart from the reset comment, which now names the constant instead of the literal.

I considered reading the edits on cancel as well, so the report would at least match the screen. That contradicts what cancel means. It would also run `loadCoords` on possibly empty or half-typed edits without the emptiness checks the OK path relies on.

I also considered not calling the listener at all on cancel. That would break a contract the listener clearly depends on, because it is told about cancel through `isOk`. `JDlgMercurioCADView` registers itself through `setListener` and most likely uses the cancel notification to leave the insert mode, so the call has to stay.

Inside the cancel branch I reset before notifying. If the listener hides the fragment or starts something that reads the form, it already sees the cleared state. On OK I keep notify-then-reset as it is today. The values handed over are local copies of the doubles, so the order does not change what the listener receives there.

Edge cases: an OK with an empty edit still returns before any reset, so the user keeps the partial input and sees the message, exactly as now. `onCreateView` still initialises to the starting value and then overwrites the fields from the bundle when there is saved state. It still syncs them into the edits itself rather than through `resetForm`, because on restore it has to push the restored values, not the empty ones. `onSaveInstanceState` is untouched in behaviour. Its comment says that without the read-back the bundle would hold the values from the last OK or restore. With cancel now also resetting, that list gains cancel, so I correct the comment. The header comment of the class describes only the OK reset, so I extend it to say what cancel does now.

A test should pin down four things. Typing values and pressing Cancel leaves the three edits showing the empty state. The listener gets `isOk` false with 1.7E200 for east, north and quote, including right after a restore from a bundle that holds real numbers. OK with filled edits still reports the converted values and then clears the form. OK with any empty edit still calls no listener and leaves the typed text alone.

@@ -3,7 +3,9 @@
  * InputCallback through onPoint. onCreateView wires both buttons to one throttled click listener,
  * restores or initializes the three doubles, and pushes them into the edits. On OK the edits are
  * checked, read back into the fields and sent to the listener, and the form is then reset for the
- * next point. onSaveInstanceState does the same read-back, so the bundle holds what is on screen.
+ * next point. On cancel whatever is typed is dropped: the form is reset the same way and the
+ * listener gets the empty value for all three fields. onSaveInstanceState does the same read-back
+ * as OK, so the bundle holds what is on screen.
  */
 package lannebex.mercurio.libcad;
 
@@ -33,6 +35,12 @@
     Button okButton;
     Button cancelButton;
 
+    /**
+     * Value of east, north and quote while the form holds no point: at start, after OK and after
+     * cancel.
+     */
+    private static final double EMPTY_VALUE = 1.7E200;
+
     double east;
     double north;
     double quote;
@@ -48,37 +56,36 @@
         public void onThrottledClick(View view) {
 
             boolean isOk = (view.getId() == R.id.inscoord_Ok);
-            if (isOk == true) {
-                String msg = getResources().getString(R.string.AlertMsgEmptyData);
-                // Any empty edit ends the click: the listener is not called and nothing is reset.
-                // Because of ||, checking stops at the first edit that returns false, in the order
-                // coord1, coord2, quote.
-                if (editCoord1.checkNotEmpty(msg) == false || editCoord2.checkNotEmpty(msg) == false || editQuote.checkNotEmpty(msg) == false) {
-                    return;
-                }
-
-                // Both edit fields and the current east/north go into loadCoords. The converted
-                // values are read back through getResultEast/getResultNorth.
-                editCoord1.loadCoords(editCoord1, editCoord2, east, north, null);
-                east = editCoord1.getResultEast();
-                north = editCoord1.getResultNorth();
-                quote = editQuote.getValue();
+            if (isOk == false) {
+                // On cancel the checks and reads are skipped and whatever is typed is dropped. The
+                // form is cleared first and the listener gets isOk false with the empty value for
+                // all three fields, never a half-typed, restored or stale point.
+                resetForm();
+                listener.onPoint(false, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+                return;
             }
 
-            // On cancel the checks and reads are skipped, so the listener gets isOk false together
-            // with the fields as they last stood: initial, restored, or reset after an earlier OK.
-            listener.onPoint(isOk, east, north, quote);
+            String msg = getResources().getString(R.string.AlertMsgEmptyData);
+            // Any empty edit ends the click: the listener is not called and nothing is reset.
+            // Because of ||, checking stops at the first edit that returns false, in the order
+            // coord1, coord2, quote.
+            if (editCoord1.checkNotEmpty(msg) == false || editCoord2.checkNotEmpty(msg) == false || editQuote.checkNotEmpty(msg) == false) {
+                return;
+            }
 
-            if(isOk == true) {
-                // After a successful OK all three fields go back to 1.7E200, the same starting
-                // value onCreateView uses, and are pushed into the edits so the form is ready for
-                // the next point.
-                quote = 1.7E200;
-                north = 1.7E200;
-                east = 1.7E200;
-                GEditMeasUnit.syncCoords(east, north, editCoord1, editCoord2, null);
-                editQuote.setValue(quote);
-            }
+            // Both edit fields and the current east/north go into loadCoords. The converted
+            // values are read back through getResultEast/getResultNorth.
+            editCoord1.loadCoords(editCoord1, editCoord2, east, north, null);
+            east = editCoord1.getResultEast();
+            north = editCoord1.getResultNorth();
+            quote = editQuote.getValue();
+
+            listener.onPoint(true, east, north, quote);
+
+            // After a successful OK all three fields go back to EMPTY_VALUE, the same starting
+            // value onCreateView uses, and are pushed into the edits so the form is ready for
+            // the next point.
+            resetForm();
 
         }
     };
@@ -100,9 +107,9 @@
 
         // These starting values stay in place when there is no saved state. The bundle keys must
         // match those written in onSaveInstanceState.
-        quote = 1.7E200;
-        north = 1.7E200;
-        east = 1.7E200;
+        quote = EMPTY_VALUE;
+        north = EMPTY_VALUE;
+        east = EMPTY_VALUE;
         if(savedInstanceState != null) {
             east = savedInstanceState.getDouble("SnapPntEst");
             north = savedInstanceState.getDouble("SnapPntNord");
@@ -122,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Puts east, north and quote back to EMPTY_VALUE and pushes them into the edits, so nothing
+     * typed for an earlier or abandoned point is left on screen.
+     */
+    private void resetForm() {
+        quote = EMPTY_VALUE;
+        north = EMPTY_VALUE;
+        east = EMPTY_VALUE;
+        GEditMeasUnit.syncCoords(east, north, editCoord1, editCoord2, null);
+        editQuote.setValue(quote);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +152,7 @@
 
         // The fields are refreshed from the edits before saving, using the same loadCoords and
         // getResult sequence as the OK path. Without this step the bundle would hold the values
-        // from the last OK or restore, not the typed ones.
+        // from the last OK, cancel or restore, not the typed ones.
         editCoord1.loadCoords(editCoord1, editCoord2, east, north, null);
         east = editCoord1.getResultEast();
         north = editCoord1.getResultNorth();
